When a result is limited by the maximum rows or the packet limit, or a LOB value is shortened to the set LOB length, what remains looks exactly like a complete result. A viewer cannot tell 100 rows out of 100 from the first 100 of many, nor a short CLOB from the start of a long one. Callers should be able to ask, for the current result, whether rows were left out and which values were shortened. Finding out costs extra work, so it should be opt-in, with today's rows and values unchanged. Shortening by the driver's own maximum field size is out of scope.

The need comes from the limits being silent. Execution hands maximumRows to the driver through setMaxRows, the reading loop stops at whichever of the row maximum and the packet limit comes first, and value cuts a Clob or Blob down to maxLOBFieldLength when partialLOBOnly is set. None of these three places records that it held something back, so the information is gone as soon as the result set is closed.

Take maximumRows at 100 and a query that yields 250 rows. At present the driver is told 100, the loop keeps 100 rows and the following rs.next() returns false because the driver itself stops there. A query that yields exactly 100 rows goes through the same steps with the same answers. The class cannot distinguish them, and no caller can either.

The LOB side has the same shape. With partial LOBs and a length of 1000, a CLOB of 5000 characters is kept as a String of 1000 characters, and a CLOB of exactly 1000 characters is also kept as 1000. The true length is known for a moment inside value, is used for the Math.min, and is then forgotten.

Callers could guess by comparing the number of rows with the limit, but that guess is wrong for the exact fit, which is the case where a false "there is more" is most annoying. It also needs them to work out the packet limit, which depends on the fetch size of a result set they never hold. The class that applies the limits is the right one to answer.

For the rows, the only reliable evidence is one row beyond the limit. So with detection on I ask the driver for maximumRows + 1, keep reading only up to the limit, and then call rs.next() once more. In the example the driver is told 101: the 250-row query still keeps 100 rows and the extra next() returns true, while the 100-row query keeps 100 and gets false. No column of that extra row is read, so its LOBs are never fetched.

That extra row is not free, which is why I make this an option rather than always doing it. Under the packet limit, stepping past the last kept row can make the driver fetch another block, and a statement whose next row fails to compute would raise an error that the plain limit avoids. With the option off, which is the default of a boolean field, setMaxRows gets exactly maximumRows as it does today.

The loop condition currently mixes the two limits on either side of rs.next(), which makes it hard to say whether it ended for lack of rows or because of a limit. I fold both into one number, the smaller positive one, with 0 meaning no limit. Then the question after the loop is simple: the limit is positive, it has been reached, and there is another row. The kept rows are the same as before; the one difference is that without detection the loop no longer steps past the row maximum just to discard the answer.

With two packets and a fetch size of 50 the packet limit is 100, and it wins over a maximumRows of 500. The result then keeps 100 rows and the check looks at row 101, well within the 501 the driver allows. If both limits are 100 the driver allows 101, so the check still works. The product of packets and fetch size is only used when it is positive, as in the present condition, so the odd case of an overflowing product still means no packet limit.

There is one arithmetic trap: a maximumRows of Integer.MAX_VALUE plus one would become negative, and setMaxRows rejects negative values. I leave the maximum as it is in that case. Nobody can hold that many rows here anyway, so losing the detection there does no harm.

For the LOBs I want the cutting and the question about cutting to rest on one rule. The same Math.min block stands twice in value, so I move it into a small method that gives the length kept for a given length, and compare its answer with the real length. For 5000 and a limit of 1000 it gives 1000, which is less, so the value counts as shortened; for 1000 it gives 1000 and does not. The signature of value stays, because it is protected and ProcedureCall extends this class.

Reading the length separately means a second length() call per LOB when detection is on, which may be a round trip with some drivers. The alternative is to let value leave a flag behind in a field, and that is fragile for a method that subclasses can call or override at any time. I accept the second call since it only happens on request, and I make it before value so that the LOB is still untouched.

The facts belong to each result, since a statement can return several and the caller moves between them. A boolean records the rows left out, and the shortened columns are held in a BitSet per row, created only when a row has a shortened value. Most results therefore carry just an empty map. Because the facts are stored with the result, switching the option later does not alter what an earlier execution reports.

Three questions cover the use: whether rows are missing from the current result, whether one column of the current row is shortened, and whether anything at all is incomplete. Without a result, or without a current row for the column question, the answer is false, in line with getColumnValue giving null when there is no row. I do not touch getColumnValueToString: ResultsViewUtil takes its text from there, and a marker inside the value would pass for data. Values shortened by the driver under maxFieldSize arrive already cut with no hint, so the option's comment says they are not noticed.

A test should pin the boundaries: one row fewer than the limit, exactly the limit and one more, each with getNumRows checked beside the new answer, and the same with the packet limit as the smaller of the two. For LOBs it should use lengths at and just over the limit for both CLOB and BLOB, with a shortened and a whole value in the same row. It should also show that with the option off all answers are false and the driver receives maximumRows itself, and that two results of one statement keep their answers apart while moving back and forth.

@@ -12,6 +12,7 @@
 import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,22 @@
     static class Result {
         final List<StatementMetaData.ColumnInfo> columns;
         final List<Object[]> rows = new ArrayList<Object[]>();
+        /** The shortened columns of each row that has any, by the 0-based index of the row. */
+        final Map<Integer, BitSet> cutValues = new HashMap<Integer, BitSet>();
+        /** Whether the result set had rows after the ones kept. */
+        boolean moreRows;
 
         Result(List<StatementMetaData.ColumnInfo> columns) {
             this.columns = columns;
+        }
+
+        void markCut(int row, int column) {
+            BitSet cut = cutValues.get(row);
+            if (cut == null) {
+                cut = new BitSet(columns.size());
+                cutValues.put(row, cut);
+            }
+            cut.set(column);
         }
     }
 
@@ -49,6 +63,7 @@
     protected int maxFieldSize;
     protected int maxLOBFieldLength;
     protected int maximumPacketsInCache;
+    protected boolean detectTruncation;
 
     private final Map<String, Object> values = new HashMap<String, Object>();
     private PreparedStatement statement;
@@ -96,6 +111,16 @@
 
     public void setPartialLOBOnly(boolean partial) {
         partialLOBOnly = partial;
+    }
+
+    /**
+     * Whether execute finds out if rows were left out of a result or LOB values were shortened,
+     * for hasMoreRows, isValueTruncated and isTruncated; without it they all answer false.
+     * It steps one row past the limit of a result and asks each LOB for its length once more.
+     * Values the driver shortens to the maximum field size are not noticed.
+     */
+    public void setDetectTruncation(boolean detect) {
+        detectTruncation = detect;
     }
 
     /**
@@ -141,7 +166,9 @@
         try {
             statement = prepare(databaseConnection.getConnection(), statementMetaData.getSQL());
             if (maximumRows > 0) {
-                statement.setMaxRows(maximumRows);
+                // a row past the maximum, never kept, tells that rows were left out
+                boolean oneMore = detectTruncation && maximumRows < Integer.MAX_VALUE;
+                statement.setMaxRows(oneMore ? maximumRows + 1 : maximumRows);
             }
             if (maxFieldSize > 0) {
                 statement.setMaxFieldSize(maxFieldSize);
@@ -217,16 +244,55 @@
         resultSetMetaData.add(copy(rs.getMetaData()));
         Result result = new Result(columns.columns());
         int count = result.columns.size();
-        int cacheLimit = maximumPacketsInCache > 0 ? maximumPacketsInCache * Math.max(rs.getFetchSize(), 1) : 0;
-        while ((cacheLimit <= 0 || result.rows.size() < cacheLimit) && rs.next()
-                && (maximumRows <= 0 || result.rows.size() < maximumRows)) {
+        int limit = rowLimit(rs);
+        while ((limit == 0 || result.rows.size() < limit) && rs.next()) {
             Object[] row = new Object[count];
             for (int i = 0; i < count; i++) {
-                row[i] = value(rs.getObject(i + 1));
+                Object raw = rs.getObject(i + 1);
+                if (detectTruncation && isCut(raw)) {
+                    result.markCut(result.rows.size(), i);
+                }
+                row[i] = value(raw);
             }
             result.rows.add(row);
         }
+        if (detectTruncation && limit > 0 && result.rows.size() >= limit) {
+            result.moreRows = rs.next();
+        }
         return result;
+    }
+
+    /** The rows to keep of a result set: the smaller of the maximum rows and the packet limit; 0 for all. */
+    private int rowLimit(ResultSet rs) throws SQLException {
+        int limit = Math.max(maximumRows, 0);
+        if (maximumPacketsInCache > 0) {
+            int cacheLimit = maximumPacketsInCache * Math.max(rs.getFetchSize(), 1);
+            if (cacheLimit > 0 && (limit == 0 || cacheLimit < limit)) {
+                limit = cacheLimit;
+            }
+        }
+        return limit;
+    }
+
+    /** The characters or bytes kept of a LOB of the given length. */
+    private long keptLength(long length) {
+        if (partialLOBOnly && maxLOBFieldLength > 0) {
+            return Math.min(length, maxLOBFieldLength);
+        }
+        return length;
+    }
+
+    /** Whether only the beginning of the value is kept; this happens to LOBs alone. */
+    private boolean isCut(Object value) throws SQLException {
+        long length;
+        if (value instanceof Clob) {
+            length = ((Clob) value).length();
+        } else if (value instanceof Blob) {
+            length = ((Blob) value).length();
+        } else {
+            return false;
+        }
+        return keptLength(length) < length;
     }
 
     /** A value as it is kept: LOBs and XML are read out, cut to the set lengths. */
@@ -234,19 +300,11 @@
         try {
             if (value instanceof Clob) {
                 Clob clob = (Clob) value;
-                long length = clob.length();
-                if (partialLOBOnly && maxLOBFieldLength > 0) {
-                    length = Math.min(length, maxLOBFieldLength);
-                }
-                return clob.getSubString(1, (int) length);
+                return clob.getSubString(1, (int) keptLength(clob.length()));
             }
             if (value instanceof Blob) {
                 Blob blob = (Blob) value;
-                long length = blob.length();
-                if (partialLOBOnly && maxLOBFieldLength > 0) {
-                    length = Math.min(length, maxLOBFieldLength);
-                }
-                return blob.getBytes(1, (int) length);
+                return blob.getBytes(1, (int) keptLength(blob.length()));
             }
             if (value instanceof SQLXML && retrieveXMLDataAsString) {
                 SQLXML xml = (SQLXML) value;
@@ -352,6 +410,27 @@
         return result().rows.get(currentRow - 1)[column];
     }
 
+    /** Whether the current result had more rows than are kept; needs truncation detection. */
+    public boolean hasMoreRows() {
+        Result result = result();
+        return result != null && result.moreRows;
+    }
+
+    /** Whether the value of a column (0-based) in the current row was shortened; needs truncation detection. */
+    public boolean isValueTruncated(int column) {
+        if (currentRow == 0) {
+            return false;
+        }
+        BitSet cut = result().cutValues.get(currentRow - 1);
+        return cut != null && cut.get(column);
+    }
+
+    /** Whether the current result lacks rows or has any shortened value; needs truncation detection. */
+    public boolean isTruncated() {
+        Result result = result();
+        return result != null && (result.moreRows || !result.cutValues.isEmpty());
+    }
+
     /** The value as text: null for SQL NULL, bytes in hexadecimal. */
     public String getColumnValueToString(int column) {
         Object value = getColumnValue(column);
